The bar charts can show only one series. Each value gets its own palette color and the legend is switched off. So a screen that wants to compare two or more quantities per category, such as applicants and admissions per year, has to build several separate charts. Those charts cannot be read side by side.

Bar charts should be able to show several named series grouped under each label. Each series should keep one consistent color, and a legend should say which color is which. Today's single-series bar charts must look and behave exactly as they do now.

Today `barChart` takes one `Double[]`, turns it into bar entries whose x index is the array position, and wraps them in a single `BarDataSet`. It then gives that set the whole `colors` array, so each bar gets a different palette color. The legend is disabled, which makes sense: with one series and a color per bar, a legend would only list palette colors that mean nothing.

The limitation is structural rather than a bug. There is exactly one data set per bar chart, so there is nowhere to put a second series. A caller comparing two measurements per category has no option but to build two charts.

The library already knows how to draw grouped bars. When a `BarData` holds more than one `BarDataSet` over the same x labels, it draws one bar per set at each x index. So the feature is mostly a matter of building several data sets instead of one. What changes is how colors and the legend are used.

With several series, per-bar colors would be wrong. A reader has to see which bar in each group belongs to which series. Each series therefore takes a single color via `setColor`, and the legend is turned on so the series labels appear next to their colors.

I add an overload: `barChart(Double[][] series, String[] labels, String[] seriesLabels)`. The name stays `barChart` because it builds the same kind of view, and callers already reach for that name. The parameter types differ from the existing `barChart(Double[], String[], String)`, so there is no ambiguity. Every existing call keeps resolving to the one-series method, including the ones that pass a `Double[]` from a dataset map and an empty or resource string as the data label.

I considered making the old method delegate to the new one by wrapping its argument in a one-element array. I decided against it because the two differ in exactly the visible details: per-bar colors versus a per-series color, and legend off versus on. Instead, the new method delegates the other way. When it receives exactly one series with one label, it calls the old method, so a one-series "grouped" chart looks the same as a plain one. The old method's data path stays as it is: `new BarData(labels, set)` with `setColors(colors)`.

To avoid duplicating the axis and description setup, I move it into a private `newBarChart(boolean showLegend)`. It contains the same calls as today:
- empty description
- not clickable
- no x grid lines
- left grid lines on
- right axis off
- left axis starting at zero

The only difference is that the legend flag comes from the argument. The one-series method passes `false`, so it still hides the legend as before. The comment that explains the empty description and the single zero-based left axis moves with those calls and gains a sentence about the legend.

For the grouped case I build `new BarData(labels)` and add each series with `addDataSet`, rather than collecting a list and passing it to a constructor. Adding sets one at a time relies only on what the chart data class generally offers, and it keeps the loop simple. Each set is built with the existing `toBarEntries`. So a null element still throws `NullPointerException` on unboxing, exactly as in the single-series path, and x indices still come from array positions. The animation is the same `animateY(animationDuration)` as for one series.

Series colors come from a small `seriesColor(index)` helper that returns `colors[index % colors.length]`. When there are more series than palette entries, colors repeat from the start. With the default `ColorTemplate.COLORFUL_COLORS` palette, a handful of series each get a distinct color. Because the helper reads the public `colors` field at build time, changing it before building still takes effect, as the constructor comment promises. One edge case: an empty `colors` array makes the modulo throw `ArithmeticException` in the grouped path. I leave that as is, since an empty palette is not a sensible setting for either chart kind.

The new method validates its inputs:
- Zero series get an `IllegalArgumentException`, because there is nothing to draw and no sensible fallback.
- A series count that differs from the label count also gets an `IllegalArgumentException`, whose message gives both numbers. This includes one series with two labels, which falls through the delegation check.

I deliberately do not check each series against `labels.length`. The one-series path never did, and leaving it to the chart data keeps the two paths consistent.

Here is an example. Today, `barChart({3.0, 5.0}, {"2014", "2015"}, "Applicants")` gives one set with entries (3, 0) and (5, 1), colored with the first two palette colors, and no legend. After the change, the same call gives the same result. The new call `barChart({{3.0, 5.0}, {4.0, 1.0}}, {"2014", "2015"}, {"Applicants", "Admitted"})` gives two sets. "Applicants" has (3, 0) and (5, 1) in `colors[0]`, "Admitted" has (4, 0) and (1, 1) in `colors[1]`, and the legend names both. Each year shows a pair of bars.

The header comment at the top of the class mentions only one series per chart. I extend it to describe grouped series, their per-series colors and the legend. The pie chart path is untouched.

Tests should pin down several things:
- A one-element grouped call yields the same number of data sets, the same colors, and a disabled legend, just like the plain call.
- A two-series call yields two data sets with one color each and the legend enabled.
- A third series wraps around to `colors[0]` when the palette has two colors.
- Mismatched series and label counts, and an empty series array, throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Builds MPAndroidChart bar and pie views from parallel value and label arrays, sharing one color
  * array and one animation duration across both kinds of chart. Values become entries whose x index
- * is their array position, so labels[i] names data[i]. The public colors and animationDuration
- * fields can be changed before a chart is built.
+ * is their array position, so labels[i] names data[i]. A bar chart can also show several series
+ * side by side in groups, one group per label; each series then takes one color from the array in
+ * turn and a legend names the series. The public colors and animationDuration fields can be
+ * changed before a chart is built.
  */
 package com.qualera.bookmark;
 
@@ -58,22 +60,63 @@
 		return result;
 	}
 	
-	public View barChart(Double[] data, String[] labels, String dataLabel)
+	private BarChart newBarChart(boolean showLegend)
 	{
 		BarChart chart = new BarChart(context);
 		// An empty description hides the caption text; the left axis starts at zero and is the
-		// only value axis drawn.
+		// only value axis drawn. The legend is shown only when there are several series to name.
 		chart.setDescription("");
 		chart.setClickable(false);
-		chart.getLegend().setEnabled(false);
+		chart.getLegend().setEnabled(showLegend);
 		chart.getXAxis().setDrawGridLines(false);
 		chart.getAxisLeft().setDrawGridLines(true);
 		chart.getAxisRight().setEnabled(false);
 		chart.getAxisLeft().setStartAtZero(true);
+		return chart;
+	}
+	
+	private int seriesColor(int index)
+	{
+		// Colors repeat from the start of the array when there are more series than colors.
+		return colors[index % colors.length];
+	}
+	
+	public View barChart(Double[] data, String[] labels, String dataLabel)
+	{
+		BarChart chart = newBarChart(false);
 		
 		BarDataSet set = new BarDataSet(toBarEntries(data), dataLabel);
 		set.setColors(colors);
 		BarData bd = new BarData(labels, set);
+		chart.setData(bd);
+		
+		chart.animateY(animationDuration);
+		
+		return chart;
+	}
+	
+	public View barChart(Double[][] series, String[] labels, String[] seriesLabels)
+	{
+		// A single series keeps the one-series look: one color per bar and no legend.
+		if (series.length == 1 && seriesLabels.length == 1)
+			return barChart(series[0], labels, seriesLabels[0]);
+		if (series.length == 0)
+			throw new IllegalArgumentException("A bar chart needs at least one series");
+		if (series.length != seriesLabels.length)
+			throw new IllegalArgumentException("Got " + series.length + " series but "
+					+ seriesLabels.length + " series labels");
+		
+		BarChart chart = newBarChart(true);
+		
+		// Each series becomes its own data set, so the chart draws one bar per series in the
+		// group at each x index, and every series keeps the same color across all groups.
+		BarData bd = new BarData(labels);
+		for (int s = 0; s < series.length; s++)
+		{
+			BarDataSet set = new BarDataSet(toBarEntries(series[s]), seriesLabels[s]);
+			set.setColor(seriesColor(s));
+			bd.addDataSet(set);
+		}
 		chart.setData(bd);
 		
 		chart.animateY(animationDuration);
